Every time the filter screen opens, all category tags come up unchecked, even if the user picked some last time. Reopening the filter and submitting it then quietly drops the earlier category choice. The screen should accept the previous selection, passed in the same comma-joined format it returns under `filter_class_name`, as the optional `filter_selected_class_name` extra, and start those tags checked.

Today `init` parses `filter_class_name` as a JSON array of every category name and hands it to `addView`. `addView` inflates one checkbox per name and never checks any of them. The restored mode and date survive a round trip, but the tags do not. A user who opens the filter only to change the date and then submits sends back an empty class name, which discards the categories chosen before.

The screen already returns its selection as a comma-joined string such as "A,B". The natural input is that same string under a new optional extra, which I'll call `filter_selected_class_name`. I'll split it in `init` and pass the resulting names to `addView` as a second parameter. Inside the loop, once the checkbox listener is attached, I call `setChecked(true)` for each name in that list. Checking this way fires the existing listener, which appends the name to `strList` and rebuilds `stringBuilder`, so I don't touch the submit path. Walking the flow layout's children afterwards would also work, but it means digging each `ckeck_box` out again. Passing the list into the loop that already holds each `CheckBox` is more direct.

Some edge cases. `split(",")` drops the trailing empty token, so "A,B," works as well as "A,B". I trim each token. Names missing from the category list simply match nothing. Checked tags are added in list order because the loop follows `listNames`. When the extra is absent, the selection list is empty and behaviour is exactly what it is today, so the existing caller keeps working unchanged. The comment claiming every tag starts unchecked becomes false, so I'll rewrite it, and the javadoc gains the new parameter.

For example, with names ["A","B","C"] and a selection of "A,C", submitting without touching any tag currently returns "" as the class name. With the change, A and C start checked and submit returns "A,C". A test should pin that round trip, and also check that no selection extra still yields "".

@@ -108,11 +108,18 @@
             tv_data.setText(getData);
         }
         if (!TextUtils.isEmpty(getClassName)) {
-            // The incoming names are the list screen's full category list, so each tag starts
-            // unchecked.
+            // The incoming names are the list screen's full category list; a name that also
+            // appears in the comma-joined previous selection starts checked, the rest unchecked.
             List<String> listNames = JSON.parseArray(getClassName, String.class);
             if (listNames != null && listNames.size() > 0) {
-                addView(listNames);
+                String getSelectedClassName = intent.getStringExtra("filter_selected_class_name");//已选标签
+                List<String> selectedNames = new ArrayList<>();
+                if (!TextUtils.isEmpty(getSelectedClassName)) {
+                    for (String name : getSelectedClassName.split(",")) {
+                        selectedNames.add(name.trim());
+                    }
+                }
+                addView(listNames, selectedNames);
             }
         }
 
@@ -131,8 +138,9 @@
      * 加载 tag标签 数据 用循环生成
      *
      * @param listNames
-     */
-    private void addView(List<String> listNames) {
+     * @param selectedNames names to start checked
+     */
+    private void addView(List<String> listNames, List<String> selectedNames) {
         stringBuilder = new StringBuilder();
         final List<String> strList = new ArrayList<>();
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
@@ -176,6 +184,10 @@
 
                 }
             });
+            // Checked after the listener is set, so strList and stringBuilder pick it up.
+            if (selectedNames.contains(sting)) {
+                textview.setChecked(true);
+            }
             flowLayout.addView(viewItem, margin);
 
         }
